The helper that hands a route over to the installed map app can only ask for a walking route. The route planning screens also offer other travel modes, and they cannot open the app in a riding or driving route. Callers should be able to choose walking, riding or driving. Existing walking calls must keep working exactly as today, and an unknown mode should fail clearly rather than produce a broken link.

Today openBaiduMapWalkingRoute builds one fixed direction URI. It formats the two points with Locale.US and `%f` and labels them with the fixed start and end names. The mode is hard-wired as the literal `mode=walking` at the end of the format string. It then binds the intent to the map package and starts it. Nothing about the travel mode can be chosen. The route planning fragment already treats driving differently from the other functions before it checks whether the app is installed, so the app is probably meant for more than walking. The only way to get another mode today is to copy the whole method.

I want one general method that takes the mode as a parameter, with the existing walking method kept as a thin wrapper that passes walking. That keeps the name and signature that the route plan activity calls, so it compiles and sends the same URI as before. I considered an enum, but it would be heavier than the file needs. The file already works with plain strings and static constants, like BAIDU_MAP_PACKAGE, so I add public String constants next to it for walking, riding and driving. These are the mode words the app's direction URI accepts, and callers can refer to the constants instead of typing the words. I leave transit out on purpose. It usually wants extra parameters such as a region, and offering it half-working would be worse than not offering it.

The mode goes straight into the URI, so an arbitrary string could yield a link the app silently ignores or misreads. The new method therefore accepts only the three constants and throws IllegalArgumentException for anything else, null included, before it touches the points or builds the intent. For walking, the check passes before anything else happens, so the wrapper behaves exactly as before, including the NullPointerException for a null start or end. The comment on the old method stays true. The format string keeps every other part character for character, namely the six-decimal `%f` formatting and the two labels, and setPackage stays as it is. Only the trailing literal becomes `%s`, filled with the mode.

Take start (31.2, 121.5) and end (31.3, 121.6). Today the walking call produces "...origin=latlng:31.200000,121.500000|name:起点&destination=latlng:31.300000,121.600000|name:终点&mode=walking". After the change, that same call produces the identical string. Calling the new method with the riding constant gives the same text ending in "&mode=riding". Passing "bus" throws "Unsupported route mode: bus", and no activity is started.

A test should pin down three things. The walking wrapper's URI must be byte-for-byte unchanged. Riding and driving must differ only in the mode value. An unknown or null mode must throw before startActivity is reached. That can be checked with a mocked Activity, verifying that no intent was started.

@@ -32,6 +32,13 @@
      * Used both to test whether the app is installed and to bind the route intent.
      */
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Travel modes accepted by openBaiduMapRoute; each is the mode word of the app's direction URI.
+     */
+    public static final String ROUTE_MODE_WALKING = "walking";
+    public static final String ROUTE_MODE_RIDING = "riding";
+    public static final String ROUTE_MODE_DRIVING = "driving";
 
     /**
      * @return the distance in metres
@@ -151,11 +158,26 @@
      * Opens the walking route between the two points in the Baidu Map app.
      */
     public static void openBaiduMapWalkingRoute(Activity activity, KartorMapLatLng start, KartorMapLatLng end) {
+        openBaiduMapRoute(activity, start, end, ROUTE_MODE_WALKING);
+    }
+
+    /**
+     * Opens the route between the two points in the Baidu Map app, in the given travel mode.
+     *
+     * @param mode one of ROUTE_MODE_WALKING, ROUTE_MODE_RIDING and ROUTE_MODE_DRIVING
+     * @throws IllegalArgumentException when the mode is not one of them
+     */
+    public static void openBaiduMapRoute(Activity activity, KartorMapLatLng start, KartorMapLatLng end, String mode) {
+        // The mode goes into the URI as it stands, so only the known words are let through.
+        if (!ROUTE_MODE_WALKING.equals(mode) && !ROUTE_MODE_RIDING.equals(mode)
+                && !ROUTE_MODE_DRIVING.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported route mode: " + mode);
+        }
         // Locale.US keeps the decimal point a dot whatever the device language; %f prints six
         // decimals, e.g. 31.2 as 31.200000.
         String uri = String.format(Locale.US,
-                "baidumap://map/direction?origin=latlng:%f,%f|name:起点&destination=latlng:%f,%f|name:终点&mode=walking",
-                start.lat, start.lng, end.lat, end.lng);
+                "baidumap://map/direction?origin=latlng:%f,%f|name:起点&destination=latlng:%f,%f|name:终点&mode=%s",
+                start.lat, start.lng, end.lat, end.lng, mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to the Baidu Map app, so Android offers it to no other app.
         intent.setPackage(BAIDU_MAP_PACKAGE);
